A download waits for ever if the meter goes silent before it sends its end marker. The 60-second limit covers only the request, so the action stays at DOWNLOAD, the caller's finished callback never runs, and the lines already received are out of the caller's reach. Let a caller of downloadSamplingAsync choose how long the device may stay silent during a download. When that time passes, the download should end, the caller should be told and given the lines received so far, and the finished callback should not run. Calls that choose no limit must behave as they do today.

A download has two phases, and only the first is bounded. downloadSamplingAsync wraps a one-second delay and the request in withTimeoutOrNull with 60 seconds. Once the device has accepted the request, the block moves currentAction to DOWNLOAD and returns willDownload, so that limit is already over when the transmission begins. From then on, doDownload buffers each line, and the only line that finishes the download is one containing "EndTransmission". Nothing in these lines measures how long the device has been quiet.

The consequence is a state that does not end by itself. If the link drops or the meter stops halfway, endDownload is never reached, so currentAction stays at DOWNLOAD and onDownloadFineshed is never invoked. The Deferred does not help, because it completed with true when the request was accepted. The caller therefore holds a success value for a transfer that will never finish. The lines that did arrive sit in downloadBuffer, which is private.

What I want to bound is silence, not total duration. The length of a transmission depends on how much was recorded, so a fixed total would either cut off a long healthy transfer or be too generous to detect a dead one quickly. A limit on the gap between lines suits both cases. Stretching the existing withTimeoutOrNull over the transfer would give exactly that unwanted total, and it would also delay the Deferred, which today completes once the request is answered.

The file already has the tools for a silence limit: startTimeoutCounter and cancelTimeout. I reuse them through a small armStallTimeout function. It returns at once when no limit is set. Otherwise it cancels the previous timeout and starts a new one, so the time always counts from the newest line. It runs once when the device accepts the request, which covers a device that accepts and then sends nothing, and again after every buffered line.

The choice belongs to each download, so it should travel with the call. Adding default parameters to the present signature looks simpler, but it is not safe. MainViewModel passes the callback as the second positional argument, so nothing can go in front of it. Anything placed after it would break a call that passes onFinished as a trailing lambda, because Kotlin binds such a lambda to the last parameter. An overload with onFinished still in last place avoids both problems.

The two-argument function then becomes a short delegation that passes NO_STALL_TIMEOUT and an empty onStalled lambda. With that value, armStallTimeout returns before it touches the handler, so a plain download still waits for its end marker as it does now. I treat zero and negative values alike as no limit. A negative delay has no useful meaning here, and a single comparison keeps the rule easy to document.

Take a download with a stallTimeout of 5000 whose request is accepted at second 0. Lines arrive at seconds 1 and 3, and then the device goes quiet. Under the present lines, a two-argument download with the same traffic keeps both lines in the buffer, stays in DOWNLOAD and calls nobody. Under the new lines, the timeout is armed at 0, 1 and 3, so it expires at second 8. onStalled then receives the two lines and currentAction is NONE.

Now take a slow but healthy transfer with the same 5000 limit: lines at seconds 4 and 8, and "EndTransmission" at second 12. No gap reaches five seconds, so the timeout never expires. dataListener cancels the one that is waiting and endDownload gives onFinished the two lines, which is also what the present code delivers for this traffic. A total limit of ten seconds would have abandoned this transfer although the device was working, which confirms for me that the gap is the right measure.

A separate onStalled callback is better than calling onFinished with a short list. onFinished receives only a List<String>, so a caller could not tell a truncated recording from a complete one and might save it as if it were whole. With two callbacks, the caller decides explicitly whether partial data is worth keeping. An empty list is possible too: if the device accepts the request and sends no line at all, onStalled still runs, with nothing in the list.

The list given to onStalled is a copy. downloadSamplingAsync clears the shared buffer before the next request, and a caller that reacts to a stall will quite likely retry. If it held the buffer itself, its partial lines would vanish when the retry starts. I leave the list passed to onFinished alone, since endDownload hands over the buffer today and changing that is a separate question.

There is a narrow race between the end marker and the expiring timeout. The runnable can already be under way on the handler's thread when endDownload finishes the transfer, since incoming lines are probably delivered on another thread. stallDownload therefore checks that currentAction is still DOWNLOAD and otherwise does nothing. In the opposite order, it clears the listeners before it reports, so a late end marker has no finished listener left to call. This does not make the object fully thread-safe, but it keeps the likely order of events from producing two reports.

The order at the start of a transfer matters as well. I set currentAction to DOWNLOAD first and arm the timeout afterwards. If the timeout came first, a line arriving in between would find the state still at NONE and be dropped without arming the timeout again. With the state set first, an early line is buffered, and arming once more merely restarts the count. If the end marker arrives in that gap, endDownload has already set the limit back to NO_STALL_TIMEOUT, so armStallTimeout returns without starting a timeout.

Cleaning up now involves three fields instead of one: the finished listener, the stall listener and the limit. I put that into clearDownloadListeners and use it when a download ends, when it stalls and in resetStatus, so none of these three paths leaves an old screen's download callback behind. MainActivity and SonometroPadraoActivity both call resetStatus, and a reset should not be followed by a stall report. It already empties the handler, which drops the waiting timeout, and clearing the listener covers the rest.

Tests should pin down four things: a stall after some lines reports exactly those lines once and returns the action to NONE; a stall before the first line reports an empty list; steady lines whose gaps stay under the limit still finish through onFinished; and a two-argument download never stalls. One limitation remains. If the meter resumes an abandoned transmission after a retry has entered DOWNLOAD, its old lines would mix with the new ones, because lines carry no marker here that I could check. Callers should therefore choose a limit well above the device's normal pauses.

@@ -4,8 +4,10 @@
  * Sampling with createSamplingAsync, which creates the remote folders. startSamplingAsync then
  * moves to PRE_SAMPLING and arms a 10-second timeout, and device lines advance the state to
  * SAMPLING and back to NONE. downloadSamplingAsync switches to DOWNLOAD, and lines are buffered
- * until an end marker hands them to the caller. Callbacks, the buffer and the timeout live in
- * shared single fields, so each kind of callback holds only one listener at a time.
+ * until an end marker hands them to the caller. A download may also be given a stall limit: when
+ * the device stays silent for that long, the state returns to NONE and the caller gets the lines
+ * received so far. Callbacks, the buffer and the timeout live in shared single fields, so each
+ * kind of callback holds only one listener at a time.
  */
 package br.com.miravo.sonometro.connection
 
@@ -43,6 +45,21 @@
     private var downloadBuffer: MutableList<String>? = null
 
     /**
+     * Marks a download without a stall limit, which never ends because of silence.
+     */
+    private const val NO_STALL_TIMEOUT = 0L
+
+    /**
+     * Longest silence, in milliseconds, that the current download accepts.
+     */
+    private var downloadStallTimeout: Long = NO_STALL_TIMEOUT
+
+    /**
+     * Receives the lines buffered so far when the current download stalls.
+     */
+    private var onDownloadStalled: ((List<String>) -> Unit)? = null
+
+    /**
      * The observable delegate notifies onActionhange after every assignment, even when the new
      * value equals the old one.
      */
@@ -180,7 +197,7 @@
             cancelTimeout()
             currentAction = Action.NONE
             onDownloadFineshed?.invoke(downloadBuffer ?: mutableListOf())
-            onDownloadFineshed = null
+            clearDownloadListeners()
         }
 
         // Collects each received line until the end of the transmission
@@ -194,8 +211,48 @@
         when {
             // The end-marker line is not added to the delivered list.
             data.contains("EndTransmission") -> endDownload()
-            else -> bufferData(data)
-        }
+            else -> {
+                bufferData(data)
+                armStallTimeout()
+            }
+        }
+    }
+
+    private fun armStallTimeout() {
+        if (downloadStallTimeout <= NO_STALL_TIMEOUT) {
+            return
+        }
+
+        // startTimeoutCounter remembers only the latest runnable, so the previous one is cancelled
+        // first and the silence is always counted from the newest line.
+        cancelTimeout()
+        startTimeoutCounter(downloadStallTimeout) {
+            stallDownload()
+        }
+    }
+
+    private fun stallDownload() {
+        // The end marker can arrive just before this runs; the download is then already over and
+        // its caller has the complete list.
+        if (currentAction != Action.DOWNLOAD) {
+            return
+        }
+
+        // The lines are copied because the next download clears the shared buffer.
+        val receivedLines = downloadBuffer?.toList() ?: emptyList()
+        val stalled = onDownloadStalled
+
+        // The listeners are cleared before the report, so a late end marker cannot also report
+        // this download as finished.
+        clearDownloadListeners()
+        currentAction = Action.NONE
+        stalled?.invoke(receivedLines)
+    }
+
+    private fun clearDownloadListeners() {
+        onDownloadFineshed = null
+        onDownloadStalled = null
+        downloadStallTimeout = NO_STALL_TIMEOUT
     }
 
     suspend fun createSamplingAsync(userId : String, samplingType: Char, mac: String) : Deferred<Sampling?> = coroutineScope {
@@ -223,16 +280,34 @@
         }
     }
 
-    suspend fun downloadSamplingAsync(sampling: Sampling, onFinished: (List<String>) -> Unit) : Deferred<Boolean>? = coroutineScope {
+    suspend fun downloadSamplingAsync(sampling: Sampling, onFinished: (List<String>) -> Unit) : Deferred<Boolean>? {
+        return downloadSamplingAsync(sampling, NO_STALL_TIMEOUT, { }, onFinished)
+    }
+
+    /**
+     * Downloads like the two-argument version, but gives up when the device stays silent for
+     * stallTimeout milliseconds after accepting the request or after any line. onStalled then
+     * receives the lines buffered so far, and onFinished is not called for that download. A
+     * stallTimeout of zero or less sets no limit.
+     */
+    suspend fun downloadSamplingAsync(
+        sampling: Sampling,
+        stallTimeout: Long,
+        onStalled: (List<String>) -> Unit,
+        onFinished: (List<String>) -> Unit
+    ) : Deferred<Boolean>? = coroutineScope {
         val msec = TimeUnit.SECONDS.toMillis(60)
 
         // If the 60-second limit runs out before the inner block finishes, the caller receives
-        // null instead of a Deferred.
+        // null instead of a Deferred. The limit covers only the request; the lines that follow
+        // are watched by the stall timeout.
         withTimeoutOrNull(msec) {
             async {
                 delay(1 * DateUtils.SECOND_IN_MILLIS)
 
                 onDownloadFineshed = onFinished
+                onDownloadStalled = onStalled
+                downloadStallTimeout = stallTimeout
 
                 // This clears lines from a previous download so they do not leak into this one;
                 // the buffer stays null until the first line is buffered.
@@ -244,6 +319,9 @@
                 // incoming lines are buffered only after that.
                 if(willDownload) {
                     currentAction = Action.DOWNLOAD
+                    // The state changes first, because a line that arrives in NONE is dropped
+                    // and would not arm the timeout again.
+                    armStallTimeout()
                 }
 
                 return@async willDownload
@@ -286,11 +364,12 @@
     }
 
     fun resetStatus() {
+        // A waiting stall timeout is dropped here too, so a reset download is not reported.
         mHandler.removeCallbacksAndMessages(null)
         // onActionhange is cleared before currentAction is reset, so the reset to NONE is not
         // reported to any listener.
         onActionhange = null
-        onDownloadFineshed = null
+        clearDownloadListeners()
         onSamplingChange = null
         currentAction = Action.NONE
         downloadBuffer?.clear()
